Search keywords are always kept for exactly one week. The week is written out twice, once in the cleanup that runs after saving and once in the expiry check, and nobody creating the keyword store can choose another period. A screen that wants fresher suggestions, or a build that wants to refresh less often, has no way to say so. I want the retention period to be an option given when the store is created. It should default to one week so current callers behave the same, and it should drive both the cleanup and the expiry check.

Today the retention period is a bare expression in two places. In `deleteOutDateList` a local `limit` of `60 * 60 * 24 * 7` is subtracted from the reference date, and rows with `keyDate<=` that value are deleted. In `isExpired` the same expression is subtracted inline from `systemDate / 1000` to build the query that looks for a row at least that old. Both places treat `keyDate` as seconds, and both hard-code the same week. A caller cannot pick any other period, and anyone who changes one copy has to remember the other.

The need follows from how the store is used. The search screen calls `isExpired()` and, if it returns true, fetches a new keyword list, which is then saved through `saveKeys`. So the retention period really decides two things: how often the app refreshes suggestions, and how long stale keywords linger. That is a real option for the code that creates the store, and the constructor is where such an option belongs. Passing the period on every call to `isExpired` and `deleteOutDateList` would be worse. The cleanup is triggered from inside `saveKeys`, which would then also need the argument, and nothing would stop the save path and the check from using different periods. One value fixed per instance keeps them consistent.

So I keep the existing `SearchKeyDaoUtil(Context)` constructor and have it delegate to a new two-argument constructor with a public default constant equal to `60 * 60 * 24 * 7`, which is 604800. The new constructor stores `retentionSeconds` in a field. `deleteOutDateList` subtracts the field instead of a local literal. `isExpired` subtracts the field from `systemDate / 1000` in its SQL. The unit stays seconds, which matches how both methods already treat `keyDate`, so no stored data or server format changes.

Edge cases are mostly about the value itself. A zero period would make `isExpired` match any row whose `keyDate` is not in the future, so it would almost always report expired. It would also make the cleanup delete every row up to the batch's own reference date, possibly including the batch just written. A negative period is worse still. I reject any value `<= 0` with an `IllegalArgumentException` in the constructor, so the mistake shows up where the store is created instead of as silently emptied suggestions. Very large values only push the threshold far into the past, which simply means nothing expires. That is harmless. The existing behaviour of returning true from `isExpired` after an exception is left alone.

Some examples. With the default, `deleteOutDateList(1000000)` computes `1000000 - 604800 = 395200`, both before and after the change. With a store created for one day, 86400 seconds, the same call computes `913600` and deletes rows with `keyDate` up to 913600. For `isExpired` with a current time of 1000000000000 milliseconds, the present SQL compares against `1000000000 - 604800 = 999395200`. A one-day store compares against `999913600`, so a row stamped 999500000 now counts as expired, where under the week it did not.

Comments that describe the week as fixed have to change with the code. That includes the file header, which says rows "a week older" are dropped and that `isExpired` checks for a week. It also includes the worked example in `deleteOutDateList`, the Javadoc of `isExpired` and the comment above its SQL. I reword them to speak of the retention period, and I note that one week is the default. I keep the numeric example because it still holds for the default.

Callers are unaffected. Existing code constructs the store with `new SearchKeyDaoUtil(this)` or with the activity context and calls `saveKeys`, `query20SearchKetList` and `isExpired` as before. All of those keep their signatures and, with the one-argument constructor, their exact results. `query20SearchKetList` and its limit of 20 are not part of this work.

A test should pin down a few things. The one-argument constructor should behave identically to passing 604800. With a one-day store, `deleteOutDateList(1000000)` should remove a row at 913600 and keep one at 913601. `isExpired` should flip from false to true for a row that is older than the configured period but younger than a week. Constructing with 0 or a negative value should throw.

@@ -1,9 +1,10 @@
 /*
  * Stores search keywords in the SQLite table t_search_key and reads them back. saveKeys writes a
- * downloaded list with replace, then drops rows a week older than the list's first keyDate.
- * query20SearchKetList returns up to 20 matches ordered by rankId, and isExpired tells whether any
- * row is at least a week old. Each method opens its own DbOpenHelper database and closes it before
- * returning.
+ * downloaded list with replace, then drops rows older than the retention period, counted back from
+ * the list's first keyDate. query20SearchKetList returns up to 20 matches ordered by rankId, and
+ * isExpired tells whether any row is at least one retention period old. The retention period is a
+ * week unless another one is passed to the constructor. Each method opens its own DbOpenHelper
+ * database and closes it before returning.
  */
 package com.evrotia.bookv4.logic;
 
@@ -26,10 +27,28 @@
  */
 public class SearchKeyDaoUtil {
 
+	/** 默认保留时长:一周(秒) */
+	public static final long DEFAULT_RETENTION_SECONDS = 60 * 60 * 24 * 7;
+
 	private Context context;
 
+	private long retentionSeconds;
+
 	public SearchKeyDaoUtil(Context context) {
+		this(context, DEFAULT_RETENTION_SECONDS);
+	}
+
+	/**
+	 * retentionSeconds is how long a keyword row is kept, in seconds, the same unit as keyDate. It
+	 * governs both the cleanup in deleteOutDateList and the check in isExpired.
+	 */
+	public SearchKeyDaoUtil(Context context, long retentionSeconds) {
+		if (retentionSeconds <= 0) {
+			throw new IllegalArgumentException("retentionSeconds must be positive: "
+					+ retentionSeconds);
+		}
 		this.context = context;
+		this.retentionSeconds = retentionSeconds;
 	}
 
 	/**
@@ -91,10 +110,9 @@
 	}
 	
 	public boolean deleteOutDateList(long date){
-		// 604800 is one week in seconds, so keyDate is compared as seconds. For date 1000000, rows
-		// with keyDate up to 395200 are deleted.
-		final long limit = 60 * 60 * 24 * 7; //一周前的数据记录删除掉
-		long tempDate = date - limit;
+		// keyDate is compared as seconds, so the retention period is subtracted in seconds. With the
+		// default of 604800 (one week) and date 1000000, rows with keyDate up to 395200 are deleted.
+		long tempDate = date - retentionSeconds; //保留期之前的数据记录删除掉
 		SQLiteDatabase sqldb = new DbOpenHelper(context).getReadableDatabase();
 		try {
 			sqldb.beginTransaction();
@@ -113,8 +131,8 @@
 	}
 	
 	/**
-	 * Returns true when at least one row has a keyDate a week or more before now, and false when
-	 * no such row exists.
+	 * Returns true when at least one row has a keyDate one retention period (a week by default) or
+	 * more before now, and false when no such row exists.
 	 */
 	public boolean isExpired(){
 		long systemDate = new Date().getTime();
@@ -122,10 +140,10 @@
 		try {
 			List<SearchKey> tempList = null;
 			sqldb.beginTransaction();
-			// The current time is turned into seconds before the week is subtracted, matching the
-			// unit used by deleteOutDateList.
+			// The current time is turned into seconds before the retention period is subtracted,
+			// matching the unit used by deleteOutDateList.
 			String sql = "select * from t_search_key"
-					+ " where keyDate<=" + (systemDate / 1000 - (60 * 60 * 24 * 7)) + " limit 1";
+					+ " where keyDate<=" + (systemDate / 1000 - retentionSeconds) + " limit 1";
 			Cursor cursor = sqldb.rawQuery(sql, null);
 			tempList = DaoUtils.cursor2ObjectList(cursor,
 					SearchKey.class);
